The weighted pattern roll always draws from every registered piece. Loot or trade code that wants only some pieces, such as those of one gear set or those a player does not already hold, cannot reuse the weighting and has to reimplement it. Please let callers restrict the roll to a chosen subset of pieces. The weights should still apply, empty categories should be skipped, and the current unrestricted roll should behave exactly as it does now.

Today `roll(RandomSource)` adds up the weights of every `PatternCategory` for which `of(c)` is non-empty, draws `r = rnd.nextInt(total)`, and subtracts weights in enum order until `r` goes negative. It then picks uniformly from that category's pieces. The only filter is the category itself, so a caller has no way to exclude pieces. A loot modifier that should avoid duplicates, or should drop only one set's pieces, would have to copy the weighting loop.

I will keep `roll(rnd)` as the public entry point and make it delegate to a new `roll(rnd, Predicate<Piece>)` with a filter that accepts everything. The filtered version uses a private helper, `ofMatching`, that applies the category test and the filter in the same stream, in registration order. The public `of(PatternCategory)` keeps its signature and result. The filtered roll does not post-filter the result or re-roll on rejection. Re-rolling would distort the weights and could loop without end. Filtering the lists before summing means a category that loses all its pieces also loses its weight, which is what "categories with no pieces are skipped" already means for the unrestricted roll.

The unrestricted roll must stay identical, including how it consumes randomness. With the accept-all filter, `ofMatching(c, filter)` returns the same lists as `of(c)`, the total is still 100, and the same two `nextInt` calls happen with the same bounds. Seeded loot therefore gives the same pieces. The new edge case is a filter that accepts nothing. Then `total` is 0 and `nextInt(0)` would throw, so the filtered roll returns null instead. Callers of the filtered form must check for that, because `PatternScrollItem.make` probably does not expect a null piece. The existing `PatternLootModifier` call keeps using the one-argument form and never sees null, since pieces are registered. The unreachable `all().get(0)` fallback stays as it is. The comments about the 100 total, the r ranges and the positive bound need rewording, because they now hold only when every category has at least one accepted piece.

Examples use the weights in the comment: WAIST 30, HAND 28, HEAD 16, SUIT 19, CAPE 7. Today r = 60 picks HEAD, and it still does with the accept-all filter. With a filter rejecting `redolant_cape` and `heliosera_cape`, CAPE is empty and total becomes 93. r runs 0–92, the first four ranges are unchanged, and no cape can appear. With a filter accepting only `solarion_headband`, total is 16 and every roll returns that piece. Today there is no way to express either restriction.

A test should pin four things. First, `roll(rnd)` and `roll(rnd, p -> true)` return the same piece for the same seed. Second, a cape-excluding filter never yields a CAPE piece. Third, a single-piece filter always returns that piece. Fourth, a reject-all filter returns null rather than throwing.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.u.boltbinder.BoltbinderGear;
@@ -147,26 +148,40 @@
 	/** Picks a category by weight, then a piece within it. Categories with no
 	 *  pieces are skipped. */
 	public static Piece roll(RandomSource rnd) {
-		// With the pieces registered above, all five categories are non-empty, so total is
+		return roll(rnd, p -> true);
+	}
+
+	/** Like roll(rnd), but only pieces the filter accepts take part. Categories left with no
+	 *  accepted pieces are skipped and their weight is dropped. Gives null when the filter
+	 *  accepts no piece at all. */
+	public static Piece roll(RandomSource rnd, Predicate<Piece> filter) {
+		// With every piece accepted, all five categories are non-empty, so total is
 		// 30+28+16+19+7 = 100.
 		int total = 0;
 		for (PatternCategory c : PatternCategory.values())
-			if (!of(c).isEmpty())
+			if (!ofMatching(c, filter).isEmpty())
 				total += c.weight;
-		// nextInt needs a positive bound, so at least one category must have pieces.
+		// nextInt needs a positive bound, so with no accepted piece there is nothing to roll.
+		if (total == 0)
+			return null;
 		int r = rnd.nextInt(total);
 		for (PatternCategory c : PatternCategory.values()) {
-			List<Piece> ps = of(c);
+			List<Piece> ps = ofMatching(c, filter);
 			if (ps.isEmpty())
 				continue;
-			// Weights are subtracted in enum order until r goes negative: r 0-29 picks WAIST,
-			// 30-57 HAND, 58-73 HEAD, 74-92 SUIT and 93-99 CAPE. For example, r = 60 leaves 30,
-			// then 2, then -14, so HEAD is chosen. The piece within the category is then picked
-			// uniformly.
+			// Weights are subtracted in enum order until r goes negative. With every category
+			// present, r 0-29 picks WAIST, 30-57 HAND, 58-73 HEAD, 74-92 SUIT and 93-99 CAPE. For
+			// example, r = 60 leaves 30, then 2, then -14, so HEAD is chosen. The piece within the
+			// category is then picked uniformly.
 			if ((r -= c.weight) < 0)
 				return ps.get(rnd.nextInt(ps.size()));
 		}
 		return all().get(0);
+	}
+
+	/** The pieces of a category that the filter accepts, in registration order. */
+	private static List<Piece> ofMatching(PatternCategory c, Predicate<Piece> filter) {
+		return BY_ID.values().stream().filter(p -> p.category() == c && filter.test(p)).toList();
 	}
 
 	/** The copy cost: a sheet of paper, ink, and the piece's own dye. */
